The account list has no way to show that a bind or unbind is already under way for a row. Its buttons stay live after a tap, so an impatient second tap is reported again and can start the same operation twice. The screen that owns the list should be able to mark an entry as busy and later release it. While an entry is busy, neither of its buttons should respond or report clicks, even if the list is reordered meanwhile. Entries never marked busy must behave as they do today, and so must existing callers.

Every click on a row's button goes straight to the owner. The two click handlers ask one question, whether itemClickListener is null, and if it is not they call onItemClick with the position and the button's id. Nothing in the binding code records that an earlier click on the same entry is still being worked on, so the row cannot refuse a second one.

That matters because of what these buttons are for. Binding or unbinding a third-party account is probably a request that takes noticeable time, and the row only looks different once the owner changes the entry and notifies the adapter. Take an unbound entry in row 2 whose dark button is tapped twice in quick succession. Under the present lines the owner receives onItemClick(2, R.id.btnAuthorize_dark) twice. If it marks the entry busy while handling the first call, the new lines deliver that call once and drop the second tap.

The owner could guard against this by itself, with a flag checked inside its listener. ThirdAccountListFragment builds the adapter from its accounts list and sets one OnItemClickListener, so the check would fit there. But the button would still look and feel live, and a single flag would block every other row as well. Disabling the buttons has to happen where rows are bound, because rows are recycled and any state set from outside would leak onto the next entry that uses the same views. So the adapter should own the mark, and the owner should only say when it starts and ends.

The next choice is what to key the mark on. A position is tempting, since that is what the listener receives, but the adapter works on the owner's own list, which can be reordered or shortened while a request runs. A mark on index 2 would then land on the wrong account. I key on the AccountBean object instead. I also do not want to depend on how AccountBean defines equality, and its fields may well change when the request finishes, so the set compares by identity. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

The owner therefore calls setBusy with the entry and a boolean, and isBusy answers the matching question. If the mark does not change, setBusy does nothing more, so repeated calls cost no redraw. If it does change, the method walks the current list and notifies each row that holds that same object. If the entry has left the list by the time the request ends, no index is used, nothing is out of range, and the mark is still removed.

For the notification I use a change payload rather than a plain item change. With RecyclerView's default animator, a plain change may cross-fade the row between two holders, which is a distracting flicker for a button that only turns grey. With a payload, the same holder is normally kept and only the enabled state is refreshed. That needs the onBindViewHolder overload that receives payloads.

That overload must not take over cases it does not understand. An empty payload list means a full bind, and a payload other than PAYLOAD_BUSY could come from a caller that expects a full bind today. So the short path runs only when the list is non-empty and every element is PAYLOAD_BUSY; anything else goes to super, which leads to the ordinary two-argument method. If the owner releases an entry and also issues a plain notifyItemChanged for it in the same frame, RecyclerView drops the payloads and the row gets its full bind, in whichever order the two calls come.

The ordinary bind needs the state too, because a recycled holder may last have shown a busy entry. Calling bindBusy right after the entry is fetched sets both buttons to enabled or disabled on every full bind. Setting both, not just the visible one, follows the rule in the comment below it: the visible button depends on whether the entry is bound, and that can change while the mark is in place.

Disabling alone leaves a small gap. Notifying only schedules a rebind for the next layout pass, so a tap already queued could still reach the old, enabled button. The click handlers therefore also check isBusy for the entry they were bound with. That is why bean becomes final: the anonymous classes capture it, as they already capture position. The null check on the listener stays first and unchanged.

For an entry that is never marked, isBusy returns false, so the handler condition reduces to the present null check, and the position and ids passed on are the same. The one new effect on such rows is an explicit setEnabled(true) on both buttons. That only matters if the row layout disables a button by default, which is unlikely but worth checking. It is also worth checking that the button styles have a disabled look, because I do not add one here.

Two limits belong with the feature. Releasing an entry does not redraw its bound state or name, so an owner that has changed the entry still has to notify for it, as the existing contract says; the comment on setBusy repeats this. And if the owner replaces the entry with a new object, the new one starts out not busy, while the old one stays in the set until it is released. As with any notify call, setBusy belongs on the main thread.

Tests should pin down a handful of things. Clicking row 2 before marking reports (2, R.id.btnAuthorize_dark); after marking, both buttons are disabled and a click forced through the handler reports nothing; after release, clicks are reported again. A holder rebound from a busy entry to a free one must be enabled. Swapping two entries and notifying must carry the mark along with its object. A foreign payload must still produce a full bind, and releasing an entry already taken out of the list must not throw.

@@ -3,7 +3,8 @@
  * entries only, the authorized name. One of two buttons is visible in each row, depending on
  * whether the entry is bound. A click on either button goes to a single OnItemClickListener as the
  * row position plus the clicked button's view id. The adapter keeps the list it was given, not a
- * copy, so its owner must notify the adapter after changing that list.
+ * copy, so its owner must notify the adapter after changing that list. While the owner has an entry
+ * marked busy, both of its buttons are disabled and clicks on them are not reported.
  */
 package com.platform.usercenter.tripartite.login.account.adapter;
 
@@ -21,14 +22,29 @@
 import com.platform.usercenter.tripartite.login.account.bean.entity.AccountBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述: 账户列表
  */
 public class BindListAdapter extends RecyclerView.Adapter<BindListAdapter.AccountViewHolder> {
 
+    /**
+     * Change payload for a row where only the busy mark of its entry changed.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+
     List<AccountBean> items = new ArrayList<>();
+
+    /**
+     * Entries marked busy, compared by object identity, so a mark follows its entry when the list
+     * is reordered.
+     */
+    private final Set<AccountBean> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccountBean, Boolean>());
 
     /**
      * Replaces the empty initial list with the caller's own list object, so later edits to that
@@ -48,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, final int position) {
-        AccountBean bean = items.get(position);
+        final AccountBean bean = items.get(position);
+        bindBusy(holder, bean);
         // Rows are recycled, so both branches set every button's visibility and text, plus the
         // authorized name, or a row could keep state from the entry it showed before. Unbound
         // shows the dark button with bind text; bound shows the light button with unbind text and
@@ -78,7 +95,8 @@
         holder.darkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // Checked here too, since a second tap can arrive before the row is rebound.
+                if (itemClickListener != null && !isBusy(bean)) {
                     itemClickListener.onItemClick(position, R.id.btnAuthorize_dark);
                 }
             }
@@ -87,11 +105,57 @@
         holder.lightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !isBusy(bean)) {
                     itemClickListener.onItemClick(position, R.id.btnAuthorize_light);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the busy one still gets a full bind.
+        boolean onlyBusyChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSY) {
+                onlyBusyChanged = false;
+            }
+        }
+        if (onlyBusyChanged) {
+            bindBusy(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both buttons, since which one is visible can change while the entry is busy.
+     */
+    private void bindBusy(AccountViewHolder holder, AccountBean bean) {
+        boolean enabled = !isBusy(bean);
+        holder.darkButton.setEnabled(enabled);
+        holder.lightButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks an entry busy, for example while its bind or unbind request runs, or releases it. The
+     * entry must be the same object as in the list. Only the buttons are refreshed, so other
+     * changes to the entry still need a notify call.
+     */
+    public void setBusy(AccountBean bean, boolean busy) {
+        boolean changed = busy ? busyItems.add(bean) : busyItems.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    public boolean isBusy(AccountBean bean) {
+        return busyItems.contains(bean);
     }
 
     @Override
